Oids pack a database sequence value and a server id into one long. The server id can already be read back out of an oid, but the sequence part cannot, and there is no way to build an oid from a known sequence value and server id without repeating the bit arithmetic by hand. Both operations should be provided, and id allocation should build its result the same way.

Right now the oid layout lives in two places. `getServerId` reads the low 8 bits, so 1283 & 0xFF gives 3. The reverse direction exists only inline, at the end of `getNextId`, where `m_lNextId` is computed as `((Long.valueOf(lId) * 256) & 0xFFFFFFFFFFFFFF00L) + m_lServerId`. Code that wants the sequence half of an oid has nothing to call. Code that needs an oid for a sequence value it already knows, for example during a migration or a consistency check, has to copy that expression and hope it stays in step with this class.

I want two small public static helpers beside `getServerId`. One returns the sequence part of an oid. The other composes an oid from a sequence value and a server id. `getNextId` should then use the compose helper, so the layout is written down exactly once. I am not adding an instance method or touching the injected `TransactionManager` fields. The existing accessor is static, and the many model classes call `DbUtil.getNextId` statically, so static helpers fit the way this class is already used. I also leave the query, the swallowed exceptions and the server-id caching alone. They are a separate concern, and a failed query still produces an id whose sequence part is 0.

The compose helper keeps the existing expression: multiply by 256, then mask with 0xFFFFFFFFFFFFFF00L. It also masks the server id with 0xFF. In `getNextId`, `m_lServerId` always comes from `getServerId` or is 0, so it is already within 0..255. Narrowing it to int and masking it therefore changes no allocated id. For an outside caller, the mask stops a server id above 255 from spilling into the sequence bits. The sequence helper uses an unsigned shift, `>>> 8`, so a value whose multiplication pushed into the sign bit still gives back its low 56 bits instead of a negative number. That also marks the limit of the round trip: decomposing a composed oid returns the original sequence only for values below 2^56, because the higher bits are lost when multiplying by 256.

Examples. With sequence 5 and server 3, the current inline code gives 5*256 + 3 = 1283, and the new path gives `composeOid(5, 3)` = 1283 as well. Decomposing 1283 gives sequence 5 and server 3. If the nextval query fails, lId stays 0. With server 3 the result is 3 both before and after, and the sequence part of 3 is 0. Passing server 259 to the compose helper uses only 259 & 0xFF = 3.

The comment above the computation in `getNextId` has to describe the helper instead of the shift, while still noting the fallbacks to 0. A test should check the round trip for a few values: 0, 5 and a large value below 2^56. It should confirm that the server id is masked and that `getNextId` with a stubbed sequence of 5 and server 3 still yields 1283.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * The sequence part of an oid is everything above the low 8 bits. For example,
+     * 1283 >>> 8 = 5. The shift is unsigned, so the high bits come back as they were stored.
+     */
+    public static long getSequenceId(long lOid) {
+    	return lOid >>> 8;
+    }
+
+    /**
+     * Builds an oid from a sequence value and a server id; the inverse of getSequenceId and
+     * getServerId. Only the low 8 bits of the server id are used. For example, sequence 5 and
+     * server 3 give 5*256 + 3 = 1283. Sequence values of 2^56 and above lose their top bits.
+     */
+    public static long composeOid(long lSequence, int nServerId) {
+    	return ((lSequence * 256) & 0xFFFFFFFFFFFFFF00L) + (nServerId & 0xFF);
+    }
+
+    /**
      * Every call fetches a new sequence value. The server id is looked up again only when the
      * database state-change marker differs from the last one seen; otherwise the cached one is used.
      */
@@ -77,10 +94,10 @@
     		m_lLastDbStart = lDbc; 
     	}
     	
-        // Shifts the sequence value left by 8 bits and puts the server id in the low byte. For
+        // Combines the sequence value with the server id in the low byte via composeOid. For
         // example, lId 5 and server 3 give 5*256 + 3 = 1283. If the query fails, lId stays 0;
         // if the server lookup fails, m_lServerId stays 0.
-        m_lNextId = ((Long.valueOf(lId) * 256)  & 0xFFFFFFFFFFFFFF00L) + m_lServerId;
+        m_lNextId = composeOid(lId, (int) m_lServerId);
         return m_lNextId;         	
     }    
 }
